The listen-and-write report can only swap its whole set of other students' answers for a new one, so a screen that receives them in several batches loses the earlier answers. Let a further batch be added after those already shown, leaving existing rows undisturbed.

The only way into the other-students list is updateOtherStudentWork, which assigns response.getData() to otherStuList and calls notifyDataSetChanged. That suits a first load or a full reload. When a second batch arrives, though, the earlier entries are dropped. With two students stored and a response carrying three more, the list ends up with three entries. The caller's only way round that is to merge the lists itself and push everything through the same method, which refreshes every row, including those that have not changed.

I want a separate method for adding a batch rather than a changed updateOtherStudentWork. Callers of the existing method probably rely on replacement when they reload, and appending there would duplicate answers. The new method also can't simply call addAll on otherStuList: the comment in the update method says the response's list is stored without copying, so growing it in place would alter an object that belongs to an earlier response. Building a fresh ArrayList from the old and new entries avoids that. With the same two and three students, the list then holds five entries in arrival order, and both response lists keep their own sizes.

For the refresh I take getItemCount before and after the merge and report the difference through notifyItemRangeInserted, starting at the old count. New rows always go at the end, so that range is right, and when the first batch arrives through this path the difference also covers the caption row that appears with it. A batch with no entries returns early and triggers no refresh. An earlier response may have left otherStuList null, so its size is checked before it is copied. One limit remains: if someone changes a stored response list without refreshing, the old count no longer matches what the RecyclerView knows, so such callers should refresh first.

The file's header comment describes only the three update methods, so it needs a sentence on the append path. A test should pin down that two plus three gives five in order, that the first response's list still has two entries, that an empty batch sends no notification, and that appending to an empty list reports an insertion matching the growth in getItemCount.

@@ -1,6 +1,7 @@
 /*
  * Shows a listen-and-write report in fixed slots. Each of the three update methods stores a server
- * response and rebinds the whole list. The row count depends only on the other-students list.
+ * response and rebinds the whole list. The append method extends the other-students list and
+ * inserts only the new rows. The row count depends only on the other-students list.
  */
 package com.iflytek.icola.student.modules.report_dictation.adapter;
 
@@ -125,6 +126,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further batch of other answers after the ones already stored.
+     */
+    public void appendOtherStudentWork(BatchViewStuWorkResponse response) {
+        List<BatchViewStuWorkResponse.DataBean> moreList = response.getData();
+        if (CollectionUtil.size(moreList) == 0) {
+            return;
+        }
+        int oldItemCount = getItemCount();
+        // Merges into a new list, because otherStuList may belong to an earlier response.
+        List<BatchViewStuWorkResponse.DataBean> mergedList = new ArrayList<>();
+        if (CollectionUtil.size(otherStuList) > 0) {
+            mergedList.addAll(otherStuList);
+        }
+        mergedList.addAll(moreList);
+        otherStuList = mergedList;
+        // The difference also covers the caption row when this is the first batch.
+        notifyItemRangeInserted(oldItemCount, getItemCount() - oldItemCount);
+    }
+
     public void updateStuWorkDetail(ColorfulWorkDetailResponse response) {
         workDetailResponse = response;
         notifyDataSetChanged();
